In the endless gift list the highlight belongs to one raw adapter position, not to a gift. With five gifts, tapping the card at position 12 borders only that card, while the identical cards at 2, 7 and 17 stay black. The adapter also cannot say which gift is selected. Looping with an empty or missing list reports Integer.MAX_VALUE rows, and switching loop mode does not refresh the list.

Selection should follow the gift itself and highlight every copy of it. Callers need to be able to:
- read the selected gift, set it or clear it;
- replace the gift list, which resets the selection;
- get a starting position near the middle of the loop.

The click listener should keep receiving the position it receives today.

The adapter covers two modes. When looping, getItemCount returns Integer.MAX_VALUE and onBindViewHolder folds each position onto the list with `position % data.size()`. When not looping, it shows the list once. Selection is stored in selectPosition as the raw position that was tapped, and a row is painted with the border_gift background only when selectPosition equals its own raw position.

In loop mode that comparison gives the wrong result. With five gifts, positions 2, 7, 12 and 17 all show gift 2 because of the modulo. Tapping position 12 today sets selectPosition to 12. After notifyDataSetChanged, position 12 gets the border and positions 7 and 17 get Color.BLACK, even when they are on screen at the same time. The user chose a gift, not a slot in an endless strip, so every copy of that gift should carry the highlight.

The fix is to store the selection as an index into the gift list and compare each row's wrapped index with it. In the example, tapping 12 stores 2, and rows 2, 7, 12 and 17 all compare equal. In non-loop mode the wrapped index equals the position, because position is always below data.size(), so that mode behaves exactly as before.

The listener still receives the unwrapped position, and the tag under R.string.item_position still holds the raw position. Other code probably reads these values, so I keep them. What the listener lacks is a direct way to reach the chosen gift. I add getSelectedGift and getSelectedIndex. getSelectedGift returns null when nothing is selected or when the stored index no longer fits the list.

The selection also needs to be set from code, for example to preselect a gift, and cleared after a gift has been sent. setSelectedIndex accepts a valid list index or -1. Any other value becomes -1 rather than throwing, which is how selection already behaves: -1 means none. It then refreshes the rows, and clearSelection is simply setSelectedIndex(-1).

I considered tracking the selected GiftsBean object instead of an index, which would survive reordering. The bean probably has no equality defined for this purpose, and the list reference can be mutated by whoever holds it from getData. An index is simpler and matches how onBindViewHolder already addresses the list.

Replacing the gifts is currently only possible by mutating the list returned from getData, which bypasses any selection bookkeeping. setData swaps the list, resets the selection to -1 and notifies. Resetting is deliberate: index 2 of an old list says nothing about index 2 of a new one. Keeping it could leave a border on an unrelated gift, or make getSelectedGift return the wrong bean.

The existing comment admits that an empty list would divide by zero whenever rows are bound. In loop mode nothing prevents that. getItemCount returns Integer.MAX_VALUE before it even looks at data, so an empty list makes the RecyclerView bind position 0 and crash in the modulo. A null list crashes as well, when size is called. getItemCount now returns 0 when data is null or empty, in both modes, and otherwise keeps its two answers. With no rows there is no bind, so the modulo never sees zero, and I rewrite the comment to say so.

setNeedLoop changes what getItemCount reports but notifies nobody. A RecyclerView that has already laid out rows is then out of step with its adapter, which the widget does not tolerate well. The setter now calls notifyDataSetChanged, the same refresh that setOnItemClickListener already performs.

A looping list is only useful if it starts away from position 0. Otherwise the user can scroll forward but never backward. Callers would have to compute a middle position that still lands on the first gift. getInitialPosition does this: it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that number modulo the list size. For five gifts, 1073741823 % 5 is 3, giving 1073741820, which is 5 × 214748364 and therefore maps to index 0. For a single gift the result is 1073741823 itself, mapping to 0 as well. When not looping, or when the list is empty, it returns 0.

The wrapping moves into a small private toIndex helper so that binding and clicking compute the same index. onBindViewHolder also fetches the bean once instead of three times. The click lambda captures the final index next to the final position, and the background branch compares selectedIndex with index.

A test should check that:
- in loop mode with five gifts, tapping position 12 makes getSelectedIndex return 2, and binding positions 7 and 17 gives them the border;
- the listener still receives 12;
- getItemCount is 0 for null and empty lists with looping on;
- setData clears the selection;
- setSelectedIndex(5) on a five-item list leaves nothing selected;
- getInitialPosition returns 1073741820 for five gifts and 0 with looping off.

@@ -27,10 +27,10 @@
     private List<GiftListBean.DataBean.GiftsBean> data;
 
     /**
-     * Raw adapter position of the highlighted card, with -1 meaning none; it is compared against
-     * unwrapped positions, not list indexes.
+     * Index into the gift list of the highlighted gift, with -1 meaning none. In loop mode every
+     * copy of that gift is highlighted, whichever copy was tapped.
      */
-    private int selectPosition = -1;
+    private int selectedIndex = -1;
 
     boolean mNeedLoop = true;
 
@@ -72,8 +72,41 @@
         return data;
     }
 
+    /**
+     * Replaces the gifts shown and clears the selection, since an index into the old list says
+     * nothing about the new one.
+     */
+    public void setData(List<GiftListBean.DataBean.GiftsBean> data) {
+        this.data = data;
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public GiftListBean.DataBean.GiftsBean getSelectedGift() {
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) return null;
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Selects the gift at the given list index; -1 or any index outside the list clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (data != null && index >= 0 && index < data.size()) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     public void setNeedLoop(boolean mNeedLoop) {
         this.mNeedLoop = mNeedLoop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,24 +117,26 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         // The modulo wraps the endless range onto the real list: with 5 gifts, position 12 shows
-        // gift 2. An empty list would divide by zero, so at least one gift is needed whenever rows
-        // are bound.
-        holder.tv.setText(data.get(position % data.size()).getName());
-        holder.tvPrice.setText(String.valueOf(data.get(position % data.size()).getPrice()));
-        GlideArms.with(context).load(data.get(position % data.size()).getImg()).into(holder.iv);
+        // gift 2. No rows are bound for an empty list, so the divisor is never zero.
+        final int index = toIndex(position);
+        GiftListBean.DataBean.GiftsBean gift = data.get(index);
+        holder.tv.setText(gift.getName());
+        holder.tvPrice.setText(String.valueOf(gift.getPrice()));
+        GlideArms.with(context).load(gift.getImg()).into(holder.iv);
         holder.itemView.setTag(R.string.item_position, position);
-        // Taps are ignored until a listener is set. Otherwise the selection moves, every row
-        // rebinds to repaint its background, and the listener receives the unwrapped position.
+        // Taps are ignored until a listener is set. Otherwise the tapped gift becomes the selection,
+        // every row rebinds so all copies of it repaint, and the listener still receives the
+        // unwrapped position.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                selectPosition = position;
+                selectedIndex = index;
                 notifyDataSetChanged();
                 onItemClickListener.onItemClick(position);
             }
         });
 
 
-        if (selectPosition == position) {
+        if (selectedIndex == index) {
             //设置选中背景
             holder.llRoot.setBackgroundResource(R.mipmap.border_gift);
         } else {
@@ -112,9 +147,21 @@
 
     @Override
     public int getItemCount() {
-        if (mNeedLoop) return Integer.MAX_VALUE;
-        else {
-            return data == null ? 0 : data.size();
-        }
+        if (data == null || data.isEmpty()) return 0;
+        return mNeedLoop ? Integer.MAX_VALUE : data.size();
+    }
+
+    /**
+     * Position near the middle of the endless range that shows the first gift, so a looping list
+     * can start there and be scrolled both ways; 0 when not looping or when there are no gifts.
+     */
+    public int getInitialPosition() {
+        if (!mNeedLoop || data == null || data.isEmpty()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
+
+    private int toIndex(int position) {
+        return position % data.size();
     }
 }
